The level a data source uses is fixed when it is built. The int-taking server and database setters move only the server and database names. The user and the encrypted password stay on the constructor's level, so after such a call the source connects to one server with another level's credentials. There is no supported way to move a live data source to a different level, and no way to ask how many levels the lists provide. Please add a way to switch all four values together, and to learn the number of usable levels, without breaking existing behaviour.

Today the class picks its server, database, user and encrypted password from four parallel lists, all indexed by one `level`. The constructor stores that level, pushes the server and database names into the jTDS parent through `super.setServerName` and `super.setDatabaseName`, and keeps the lists for later. `getPooledConnection()` reads `this.level` to pick the user and the password, decrypts the password and opens the connection. `getUser` and `getPassword` read the same field.

The only way to change anything afterwards is `setServerName(int)` and `setDatabaseName(int)`. The comment on `setServerName(int)` says it leaves the `level` field alone, so `getUser` and `getPassword` keep the constructor's choice. Take lists of three entries and a source built with level 0. After calling `setServerName(2)` and `setDatabaseName(2)`, the parent points at the server and database at index 2. `getPooledConnection()` still sends the user and the decrypted password at index 0, and `getLevel()` still returns 0. The pair is inconsistent and nothing in the class can bring the credentials along. That gap is what I want to close.

I want one call that moves the whole source to a new level: `setLevel(int)`. It works out the server and database names for the new index through the existing `get` helper, hands them to the parent setters, and then stores the level. With the same three-entry lists, `setLevel(2)` leaves server, database, user and password all at index 2, and `getLevel()` returns 2. I keep the two int setters exactly as they are, since something may depend on their partial behaviour. I only fix their comments. They should now say the credentials follow the current level rather than the constructor's, and point to the new method for a full switch.

I could instead make `setServerName(int)` also write the level field. That would change what an existing method does, and the current comment documents the opposite on purpose. A separate method is additive and keeps every current call meaning what it means today.

Clamping stays where it is. `get` returns the last entry when the level is past the end of a list, so `setLevel(5)` on three-entry lists uses index 2 for every value. I store the level as given, so `getLevel()` returns 5. That matches what the constructor does with the same argument. I add a short comment on `getLevel` saying the value is whatever was last given, unclamped, so nobody assumes otherwise.

Negative levels are different. `get` checks `l.size()>level`, which is true for -1, so it calls `l.get(-1)` and fails with an index exception. In the constructor that has always happened. In `setLevel` I would rather reject the value up front with an `IllegalArgumentException` naming the level, so the source is never left half-switched. I also compute both names before touching the parent or the field. If a list is empty, `get` fails on index -1 as the field comment warns, and nothing has changed yet. The user and password lists are only read when a connection is opened or `getUser` and `getPassword` are called, as they are today, so an empty one still surfaces there.

Switching at runtime raises a concurrency question the class never had. `getPooledConnection()` reads `this.level` twice, once for the user and once for the password. If another thread calls `setLevel` between those reads, a connection could pair one level's user with another level's password. I take a local copy of the level at the top of the method and use it for both lookups. I also make the field `volatile`, so a change made on one thread is seen by threads opening connections afterwards. This does not make the switch atomic with the server name the parent reads at connect time. A connection opened during a switch may still mix the new server with the old credentials. Closing that window would need locking around every connection, which is more than this option deserves. I say in the comment that callers should switch while no connections are being opened. Connections already handed out keep whatever they were opened with.

For the second half of the request, `getLevelCount()` returns the size of the longest of the four lists. Levels from 0 up to one less than that value each give a distinct combination. Anything higher is clamped to the last entries and repeats the top level. With server and database lists of three and user and password lists of two, the count is 3. Level 2 then uses the third server and database with the second user and password, which is what `get` already does at that level today. A caller can loop over the levels, for example to try the next one when a server is down, without knowing the list sizes.

Serialization needs a look because the class declares a `serialVersionUID`. Adding `volatile` does not change the serialized form of an `int` field, and the new methods add no state, so existing serialized instances still read back. The `String` setters still do nothing, so outside configuration still cannot replace the server or database. The class header comment needs one extra sentence saying `setLevel` is now the way to change all four at once. The comment on `get` gains a note that negative levels are not clamped and that `setLevel` refuses them before `get` is reached.

A test should build a source over three-entry lists at level 0. After `setLevel(1)` it should check that `getServerName()`, `getUser()`, `getPassword()` and `getLevel()` all reflect index 1. After `setLevel(7)` the getters should give the last entries while `getLevel()` returns 7. Calling `setLevel(-1)` should throw `IllegalArgumentException` and leave the server name and level unchanged. Another test should check that `setServerName(2)` alone still leaves `getUser()` at the current level, and that `getLevelCount()` returns the longest list's size when the lists differ in length.

I do not touch the decryption call, the exception wrapping in `getPooledConnection()`, the listener in `getConnection()`, or the two-argument overload. Their behaviour and messages stay as they are. The only difference a caller can observe comes from the new methods, plus the single read of the level inside `getPooledConnection()`, which gives the same result as before whenever the level is not being changed at that moment.

@@ -1,8 +1,9 @@
 /*
  * A jTDS data source whose server, database, user and encrypted password are all picked by one
  * index, level, from four parallel lists. The constructor fixes the server and database, and the
- * String setters do nothing, so later configuration cannot replace them. getPooledConnection()
- * decrypts the chosen password before connecting.
+ * String setters do nothing, so later configuration cannot replace them. setLevel moves all four
+ * values to another index at once. getPooledConnection() decrypts the chosen password before
+ * connecting.
  */
 package org.bravanor.lib.negocio.ds;
 
@@ -26,7 +27,11 @@
 	 * All four are read at the same index; an empty list makes get fail on index -1.
 	 */
 	private List servers,dbs,users,pass;
-	private int level;
+	/**
+	 * Index shared by the four lists. Volatile so that a setLevel on one thread is seen by threads
+	 * opening connections afterwards.
+	 */
+	private volatile int level;
 	EncriptarDesencriptar codificador;
 
 	public SQLServerDataSource(int level,List servers, List dbs,List users,List pass){
@@ -41,10 +46,13 @@
 	}
 
 	public PooledConnection getPooledConnection() throws SQLException{
+		// Read the level once so user and password always come from the same index, even if
+		// setLevel runs on another thread meanwhile.
+		int lvl = this.level;
 		try {
 			// Any failure, decryption included, is rethrown as a SQLException that carries only
 			// the message.
-			return super.getPooledConnection(get(this.level,this.users),codificador.desencriptar(get(this.level,this.pass)));
+			return super.getPooledConnection(get(lvl,this.users),codificador.desencriptar(get(lvl,this.pass)));
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
 		}
@@ -85,12 +93,16 @@
 
 	/**
 	 * Uses the given level but leaves the level field unchanged, so getUser and getPassword keep
-	 * the constructor's choice.
+	 * the current level's choice. Use setLevel to move server, database and credentials together.
 	 */
 	public void setServerName(int level) {
 		super.setServerName(get(level,this.servers));
 	}
 
+	/**
+	 * Like setServerName(int), only the database name follows the given level; the level field,
+	 * user and password stay as they are.
+	 */
 	public void setDatabaseName(int level) {
 		super.setDatabaseName(get(level,this.dbs));
 	}
@@ -105,7 +117,7 @@
 
 	/**
 	 * Clamps a level past the end to the last entry: with three entries, level 5 returns the entry
-	 * at index 2.
+	 * at index 2. A negative level is not clamped; setLevel rejects it before reaching here.
 	 */
 	private String get(int level,List l){
 	    if(l.size()>level)
@@ -114,7 +126,42 @@
 	    	return (String)l.get(l.size()-1);
 	}
 
+	/**
+	 * The level as last given to the constructor or setLevel, without clamping.
+	 */
 	public int getLevel(){
 		return level;
 	}
+
+	/**
+	 * Moves the whole data source to another level: server, database, user and password are all
+	 * read at the new index from then on. A level past the end of a list is clamped by get, as in
+	 * the constructor, and getLevel returns the value as given. Connections already handed out
+	 * keep the settings they were opened with; switch while no connections are being opened, as a
+	 * connection opened during the switch may still mix old and new values.
+	 */
+	public void setLevel(int level) {
+		if (level < 0)
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		String server = get(level,this.servers);
+		String db = get(level,this.dbs);
+		super.setServerName(server);
+		super.setDatabaseName(db);
+		this.level = level;
+	}
+
+	/**
+	 * Number of distinct levels: the size of the longest list. Levels from 0 up to one less than
+	 * this value can be passed to setLevel; higher ones repeat the last entries.
+	 */
+	public int getLevelCount(){
+		int n = this.servers.size();
+		if (this.dbs.size() > n)
+			n = this.dbs.size();
+		if (this.users.size() > n)
+			n = this.users.size();
+		if (this.pass.size() > n)
+			n = this.pass.size();
+		return n;
+	}
 }
